The beauty switch in the recorder is ignored on much of the device range. Until the phone's performance has been checked, beauty always reports on, even after the user turns it off. On a low-end phone it always reports off, even after the user turns it on. Once the user has used the switch, their choice should win on every device, and it should still win after a restart once the state is saved. Users who never touched it keep today's defaults: on, but off on low-end phones. State saved by earlier versions must still load sensibly.

isCurrentBeautyOpen answers from the performance class first and from the switch last. While the class is unknown it returns true, on a low-end device it returns false, and only for class 2 does it reach mIsBeautyopen. switchBeauty writes mIsBeautyopen whatever the class is, so in two of the three classes the value it stores has no effect on what the getter reports. The comment inside the getter even spells out the second case.

Two sequences show it. On a fresh state with the class still unknown, switchBeauty(false) followed by isCurrentBeautyOpen() gives true today. On a low-end device, switchBeauty(true) followed by the same call gives false. The recorder fragment branches on this getter, so whatever it decides there ignores the user's last action, and the control probably looks dead to them.

The cause is that the class is treated as a verdict when it is really only a good guess at a starting point. Beauty off on a slow phone is a sensible default for someone who has expressed no view. It is a poor answer for someone who has just asked for beauty. The same goes for the unknown class: on is a fine default, but not against an explicit off.

The smallest repair would drop the unknown-class branch and let mIsBeautyopen decide there. That cures the first sequence and leaves the low-end one broken. Dropping the low-end branch too is worse: mIsBeautyopen starts as true, so every low-end user who never touched the switch would suddenly get beauty turned on. The stored true is ambiguous, because it can mean either "chosen" or "never asked", and no reordering of the branches can separate the two.

So I need to remember one more fact: whether the switch has ever been used. A boolean, mIsBeautyChosen, starts false and is set by switchBeauty. The getter then reads simply: if there is a choice, return mIsBeautyopen; otherwise return the default for the class, which is on unless the device is low-end. With the new lines, the first sequence gives false and the second gives true.

For users without a choice nothing moves. With the class unknown the default is true, as now. On a low-end device it is false, as now. For class 2 the present code returns mIsBeautyopen, which is true when nobody has switched it, and the new default is also true. I put the default in a small private method so that the rule about slow devices has one place and its own explanation.

The fact has to be persisted beside the switch, or a low-end user who turned beauty on would find it off again after a restart. It goes into the same JSON under its own key, beauty_chosen. The existing beauty_open key keeps its name, type and meaning, so nothing already saved needs converting. I considered leaving beauty_open out of the JSON until a choice exists, but existing states already carry it as true for users who never touched the switch, so its absence could not carry that meaning reliably.

State saved before this has no beauty_chosen key, and the fallback matters. A stored beauty_open of false can only come from switchBeauty, because the field starts as true and loads as true when the key is missing. I therefore treat a stored off as a choice. A stored true stays ambiguous and counts as no choice. That is why the fallback is the negation of the value just loaded, and why the flag has to be read after mIsBeautyopen. The general comment about missing keys taking their declared defaults needs that exception written into it.

Take a saved state with beauty_open false and the class still unknown. Today the getter returns true; with the new lines the fallback marks it as chosen and the getter returns false, which is what that user asked for. Now take beauty_open true on a low-end device with no beauty_chosen key. Today the result is false and it stays false, because I cannot tell an ignored tap from an untouched default. Such a user has to turn beauty on once more, and from then on it holds.

There is one consequence I accept deliberately. If someone switches beauty on while the class is unknown and the device later turns out to be low-end, beauty now stays on, where today it would go off. That follows from letting the choice win. switchBeauty still only changes memory, so the choice survives a restart only when the state is committed afterwards, just as the switch value does today.

Two things outside this code still have to be checked. Every call to switchBeauty now counts as a user decision, so any code that calls it merely to set up an initial state would freeze that state as a choice; I expect it is driven by the toggle, but that is an inference. The camera display also picks between 0.4f and 0.0f from the performance class on its own, so a low-end user who turns beauty on may need a non-zero strength there before the effect is visible.

A test should pin the getter for all three classes in three situations: never switched, switched on and switched off. The untouched row is true, false, true for unknown, low-end and class 2; the other two rows equal the switch throughout. It should also load a state without beauty_chosen, once with beauty_open false and the class unknown, expecting false, and once with beauty_open true on a low-end device, expecting false. A round trip through commit on a low-end device with beauty switched on should come back as true.

@@ -43,6 +43,7 @@
     private  final String KEY_STATE = "state";
     private final  String KEY_CURRENT_CAMERA = "currentCamera";
     private final  String KEY_BEAUTY_OPEN = "beauty_open";
+    private final  String KEY_BEAUTY_CHOSEN = "beauty_chosen";
     private final  String KEY_FILTER_INDEX = "filerIndex";
     private final String KEY_SPEED_MODE = "speed_mode";
     private final String KEY_TAB_ID = "tab_id";
@@ -58,6 +59,11 @@
     private  int mCurrentCamera = CameraInfo.CAMERA_FACING_FRONT;
     private  int mCurrentFilterIndex = -1;
     private  boolean mIsBeautyopen = true;
+    /**
+     * True once the beauty switch has been used. Until then mIsBeautyopen only holds its initial
+     * value, and the performance class decides whether beauty is on.
+     */
+    private  boolean mIsBeautyChosen = false;
     private  int mSpeedMode = SPEED_NORMAL;
 
     private boolean mNeedRedPoint = false;
@@ -98,7 +104,8 @@
         String temp = mSharedPreferences.getString(KEY_STATE, "");
         AppLogger.debug(TAG,"XunleiRecorderStateHelper temp="+temp);
         // A missing or empty string leaves every field at its declared default. Keys missing
-        // inside the JSON fall back to the same defaults through the opt* calls.
+        // inside the JSON fall back to the same defaults through the opt* calls, except for
+        // KEY_BEAUTY_CHOSEN, whose fallback is derived from the stored beauty switch.
         if(!TextUtils.isEmpty(temp)) {
             try {
 
@@ -106,6 +113,10 @@
                 // Falls back to the front camera, matching the field default.
                 mCurrentCamera = json.optInt(KEY_CURRENT_CAMERA, CameraInfo.CAMERA_FACING_FRONT);
                 mIsBeautyopen = json.optBoolean(KEY_BEAUTY_OPEN, true);
+                // States saved before this key existed do not say whether the switch was used.
+                // A stored "off" can only come from switchBeauty, so it counts as a choice. A
+                // stored "on" may be the untouched default, so it does not.
+                mIsBeautyChosen = json.optBoolean(KEY_BEAUTY_CHOSEN, !mIsBeautyopen);
                 mSpeedMode = json.optInt(KEY_SPEED_MODE, 0);
                 mTabId  = json.optInt(KEY_TAB_ID, 1);
                 mIsFirstInRecord = json.optBoolean(KEY_FIRST_IN_RECORD, true);
@@ -143,6 +154,7 @@
         try {
             jsonObject.put(KEY_CURRENT_CAMERA, mCurrentCamera);
             jsonObject.put(KEY_BEAUTY_OPEN, mIsBeautyopen);
+            jsonObject.put(KEY_BEAUTY_CHOSEN, mIsBeautyChosen);
             jsonObject.put(KEY_SPEED_MODE, mSpeedMode);
             jsonObject.put(KEY_TAB_ID, mTabId);
             jsonObject.put(KEY_FIRST_IN_RECORD, mIsFirstInRecord);
@@ -185,20 +197,25 @@
 
     /**
      *    美颜是否处于开启状态
-     *         1.默认美颜开启
-     *         2.在低端机上为关闭
+     *         1.用户切换过美颜开关：以用户的选择为准
+     *         2.用户未切换过：默认开启，在低端机上默认关闭
      */
     public boolean isCurrentBeautyOpen() {
-        // While the performance class is unknown (0), beauty reports on whatever mIsBeautyopen
-        // holds. On a low-end device (1) it reports off. Only class 2 returns the stored switch.
-        // Example: after setLowPerformance(true) and switchBeauty(true), this returns false.
-        if(getInstance().isNeedCheckPerformance()) {
-            return true;
-        }else if(getInstance().isLowPerformance()) {
-            return false;
-        }
-
-        return  mIsBeautyopen;
+        // The user's choice wins for every performance class, including the unknown one (0).
+        // Example: after setLowPerformance(true) and switchBeauty(true), this returns true.
+        if(mIsBeautyChosen) {
+            return mIsBeautyopen;
+        }
+
+        return isBeautyOpenByDefault();
+    }
+
+    /**
+     * Beauty state for a user who has never used the switch. It is on while the performance class
+     * is unknown (0) and on devices that are not low-end (2), and off on low-end devices (1).
+     */
+    private boolean isBeautyOpenByDefault() {
+        return !isLowPerformance();
     }
 
     public  boolean isFirstInRecord() {
@@ -313,7 +330,13 @@
         this.mNeedShowPerformanceToast = mNeedShowPerformanceToast;
     }
 
+    /**
+     * Records the user's own choice. From here on isCurrentBeautyOpen returns this value and no
+     * longer looks at the performance class, so do not call this just to set up a default.
+     * Like the other plain setters it changes memory only, and commit() stores the choice.
+     */
     public void switchBeauty(boolean isBeautyOpen) {
         mIsBeautyopen = isBeautyOpen;
+        mIsBeautyChosen = true;
     }
 }
